When several aliases are opened for viewing and one cannot be resolved, the ones after it never open, and the connection set up for the failed one is left open. A partition whose temporary alias cannot be created is still queried through that missing alias. Each such failure should be reported with its real cause, release its own connection, and not stop the remaining objects from opening.

Two failure paths in view go wrong. When an alias cannot be resolved, both catch blocks show a message and then return, which leaves the whole method rather than the current object. The existing comment there admits that later objects get no window. Nothing on that path closes env either, so a connection opened just for this object has no window to close it and stays behind. In the partition branch the SQLException from CREATE ALIAS only goes to the log, and qualifiedObjectName is set to tmpAliasName regardless, so the later SELECT names an alias that was never created.

Take three selected aliases, A1, A2 and A3, where the lookup for A1 throws NotFoundException. Today the user gets one message and no windows at all, although A2 and A3 may be fine. With the new lines the user gets the same message for A1, and the loop then goes on to A2 and A3. For a partition whose CREATE ALIAS is refused, qualifiedObjectName today becomes the generated QTEMP name and the query most likely fails with an object-not-found error that hides the refusal. Afterwards the SQL state, code and text of the refusal itself are shown, and no SELECT is built for that partition.

Swapping return for continue would restore the later windows but would still leave the connection open, and it would need the same closing code in every catch. I prefer to let the failing branches fall through with qualifiedObjectName still null and to handle that once, after the three branches and before the column lookup. In the partition branch this means assigning the name only after stmt.execute has succeeded. In the alias branch the assignment is probably the last step of its try, so any caught failure leaves the name null; that is worth confirming.

The close must apply only to a connection that belongs to this object. privateEnvCreated is the flag that should tell the two cases apart: when it is false, env is probably the shared environment, which the rest of the plug-in still needs, so it must stay open. I run the close through runOffEDT, since view is probably called from a menu action and disconnecting could hold up the interface. One small case remains: if the statement throws while closing after a successful CREATE ALIAS, the name is already set, so the message appears and the window still opens, which is right because the alias exists.

The comments about the partition error and about the two returns become false and have to change too. TableActions, TablePartitionActions and ViewActions reach this through handleAction, and no signature changes for them. A test should pin down that a bad alias placed first still lets the next one open, that a private environment is closed exactly once on failure while a shared one is left alone, and that a refused CREATE ALIAS yields its own SQL error and no query.

@@ -239,8 +239,8 @@
             String qualifiedObjectName = null;
             // A partition is queried through an alias with a generated unique name in QTEMP, which
             // points at table(partition). obj is set to the parent table, so the column list is
-            // taken from the table. If CREATE ALIAS throws, the error is only logged and the
-            // SELECT is still built against the alias name.
+            // taken from the table. If CREATE ALIAS throws, the error is shown and
+            // qualifiedObjectName stays null, so the partition is skipped below.
             if (object instanceof TablePartition)
             {
                 TablePartition tp = (TablePartition) object;
@@ -256,12 +256,14 @@
                 {
                     AcsLogUtil.logFine("Create alias for table partition: " + createAliasQuery);
                     stmt.execute(createAliasQuery);
+                    // Only an alias that really exists may be queried.
+                    qualifiedObjectName = tmpAliasName;
                 } catch (SQLException diageDegree)
                 {
                     AcsLogUtil.logSevere(diageDegree);
-                }
-
-                qualifiedObjectName = tmpAliasName;
+                    AcsMsgUtil.msg(m_parent, new AcsMessage[]{new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
+                            Utils.mri(AcsMriKeys_db.MSG_SQL_ERROR, diageDegree.getSQLState(), Integer.valueOf(diageDegree.getErrorCode()), diageDegree.getMessage()))});
+                }
             } else if (object instanceof Alias)
             {
                 Alias alias = (Alias) object;
@@ -294,21 +296,32 @@
                     Utils.logException("Failed to retrieve alias info", e);
                     AcsMsgUtil.msg(m_parent, new AcsMessage[]{new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
                             Utils.mri(AcsMriKeys_db.MSG_SQL_ERROR, e.getSQLState(), Integer.valueOf(e.getErrorCode()), e.getMessage()))});
-                    // Both this return and the one below leave the whole method, so later objects
-                    // in the same call get no window.
-                    return;
+                    // Here and in the catch below qualifiedObjectName stays null, so only this
+                    // alias is skipped.
                 }
                 catch (NotFoundException | NameException nFe)
                 {
                     Utils.logException("Failed to retrieve alias info", nFe);
                     AcsMsgUtil.msg(m_parent, nFe);
-                    return;
                 }
             }
             else
             {
                 obj = (DataObject) object;
                 qualifiedObjectName = NameTools.formatObjectNameForSQL(object.getName(), object.getSchema(), env);
+            }
+
+            // There is nothing to query for this object, and its error has already been shown. No
+            // window will exist to close a private environment, so it is closed here, off the EDT.
+            // The shared environment is left open. The remaining objects are still viewed.
+            if (isNull(qualifiedObjectName))
+            {
+                if (privateEnvCreated)
+                {
+                    final Runnable closeEnv = env::close;
+                    runOffEDT(closeEnv);
+                }
+                continue;
             }
 
             // The projection stays "*" when obj is null or the column lookup throws. Otherwise it
